Most callbacks in FromToView are still written as anonymous inner classes: the three click listeners, the location-settings completion listener, the swap-finished runnable, the animator update listener and the posted activity-result runnable. Each one forwards straight to a single method but takes five or six lines of boilerplate. The constructor already uses a lambda for the location observer, so the class mixes two styles. Rewrite these single-method callbacks in the shorter form so each handler's purpose reads in one line. Behaviour must stay exactly the same: same handlers, same order, same timing.

The class already targets a toolchain that accepts lambdas, because the constructor passes `location -> onLocationChanged(location)` to `LocationProvider.observeLocation`. Everywhere else the view builds anonymous inner classes whose only job is to call a private method. In `initViews` there are three `new View.OnClickListener() { ... }` blocks that call `onDepartureClick(v)`, `onArrivalClick(v)` and `onSwapClick(v)`. `requestLocation` builds an `OnCompleteListener<LocationSettingsResponse>` that calls `resolveLocationSettings(activity, requestCode, task)`. `swapWithAnimation` builds a `Runnable` that calls `swapPlaces(root)`. `animateSwap` builds an `AnimatorUpdateListener` that calls `updateAnimatedPositions(...)`, and `onActivityResult` posts a `Runnable` that calls `handleActivityResult(...)`.

All of these interfaces have exactly one abstract method, so each is a functional interface. The anonymous-class form adds no state, no second method and no use of its own `this`. It is pure ceremony, and it hides the one line that matters behind `@Override` and braces. The two styles also sit side by side in the same class, which makes the older blocks look like they might be special when they are not.

For the three click listeners I want method references: `this::onDepartureClick`, `this::onArrivalClick` and `this::onSwapClick`. Each private handler already takes a single `View` and returns void, which matches `onClick(View)` exactly. A method reference binds to the same instance that the anonymous class captured implicitly through its outer reference, so the dispatch is identical. I keep the private handler methods. They give each click a name, and dropping them would spread the search and swap calls into `initViews`.

The other callbacks pass extra captured values or adapt argument order, so a method reference does not fit them. I use lambdas there. In `requestLocation`, `activity` and `requestCode` are already declared `final`, so capture works unchanged. The completion listener becomes `task -> resolveLocationSettings(activity, requestCode, task)`. With that, `OnCompleteListener` is no longer named anywhere in the class, so its import goes. `Task` and `LocationSettingsResponse` stay imported, because the static `resolveLocationSettings` signature still uses both.

In `animateSwap` the update listener captures `startAnimatedView`, `endAnimatedView`, `startPosition` and `endPosition`. The two views are declared `final`. The two ints are assigned once and never reassigned, so they are effectively final and a lambda may capture them. The end listener is different. It is an `AnimatorListenerAdapter`, an abstract class rather than an interface, so it cannot become a lambda and stays as it is. The comment above it about adding the listener after `start()` is still true, and I leave it alone.

In `swapWithAnimation`, `root` is already `final`, so `() -> swapPlaces(root)` is a direct replacement. The tag guard stays before it, and so does `AnalyticsLogger.logEvent("prohodit_odkud_kam")` after it, in the same order. In `onActivityResult` the three parameters are declared `final`, so `() -> handleActivityResult(requestCode, resultCode, data)` posts the same work to the same `Handler`. The comment about posting to the current looper stays accurate, since `new Handler().post(...)` is untouched apart from its argument. I deliberately leave the no-argument `Handler` constructor alone. Switching it to an explicit looper is a separate question and not part of this tidy-up.

One semantic difference between lambdas and anonymous classes deserves a check: the meaning of `this`. Inside an anonymous class `this` is the listener itself, while in a lambda it is the enclosing `FromToView`. None of the replaced bodies use `this` explicitly. Their unqualified calls such as `swapPlaces` and `handleActivityResult` already resolved to the outer instance, so nothing changes. Lambdas also do not create a new scope for names, but no parameter name clashes with a local. `v`, `task` and `updatedAnimator` are all fresh in their scopes.

Walking one example through both forms: tapping the swap button while its tag is null calls `onSwapClick`, then `swapWithAnimation`. That sets the tag to true, starts a 200 ms rotation and slide, and on animation end runs `swapPlaces(root)`, which swaps the places, autofills, refreshes the texts and resets the tag to false. This happens today and after the change. A second tap during the animation finds the tag true and returns early in both versions. Another example: an autocomplete result with `AUTOCOMPLETE_REQUEST_CODE` and `RESULT_OK` arriving through `onActivityResult` is posted, then handled on the next loop iteration by `processResult`, which calls `setPlace`. Only the posted object's class differs.

No public member changes. `onActivityResult`, `setStart`, `setEnd`, `setFragment`, `clearPlaces`, `updateTexts` and the getters keep their signatures, so both search fragments keep compiling and behaving as before. The instance-state keys are untouched too.

To pin this down, an instrumented test can click the departure and arrival rows and assert that the autocomplete launch carries START and END respectively. It can tap swap twice quickly and assert that the places end up swapped exactly once with the tag back at false. It can deliver an `onActivityResult` and assert that the place is applied only after the main looper idles.

@@ -44,7 +44,6 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import cz.dalretra.pubtran.App;
@@ -165,13 +164,7 @@
 
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(builder.build())
-            .addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
-
-                @Override
-                public void onComplete(Task<LocationSettingsResponse> task) {
-                    resolveLocationSettings(activity, requestCode, task);
-                }
-            });
+            .addOnCompleteListener(task -> resolveLocationSettings(activity, requestCode, task));
     }
 
     private void initViews() {
@@ -179,30 +172,12 @@
 
         // region Departure & Arrival
         departureView = (PlaceView) ViewFinder.find(root, R.id.departure);
-        departureView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onDepartureClick(v);
-            }
-        });
+        departureView.setOnClickListener(this::onDepartureClick);
         arrivalView = (PlaceView) ViewFinder.find(root, R.id.arrival);
-        arrivalView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onArrivalClick(v);
-            }
-        });
+        arrivalView.setOnClickListener(this::onArrivalClick);
 
         root.findViewById(R.id.swap)
-            .setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onSwapClick(v);
-                }
-            });
+            .setOnClickListener(this::onSwapClick);
         // endregion
     }
 
@@ -337,13 +312,7 @@
 
         root.setTag(true);
 
-        animateSwap(root, new Runnable() {
-
-            @Override
-            public void run() {
-                swapPlaces(root);
-            }
-        });
+        animateSwap(root, () -> swapPlaces(root));
 
         AnalyticsLogger.logEvent("prohodit_odkud_kam");
     }
@@ -378,17 +347,11 @@
         startAndEnd[1] = endPosition - startPosition;
 
         ValueAnimator animator = ValueAnimator.ofInt(startAndEnd);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator updatedAnimator) {
-                updateAnimatedPositions(
-                        startAnimatedView, startPosition,
-                        endAnimatedView, endPosition,
-                        updatedAnimator
-                );
-            }
-        });
+        animator.addUpdateListener(updatedAnimator -> updateAnimatedPositions(
+                startAnimatedView, startPosition,
+                endAnimatedView, endPosition,
+                updatedAnimator
+        ));
         animator.setDuration(200).start();
 
         // The listener is added after start(), but the 200 ms animation ends on a later frame, so
@@ -496,13 +459,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Handling is posted to the current thread's looper, so it runs after the caller returns
         // instead of inside its callback.
-        new Handler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                handleActivityResult(requestCode, resultCode, data);
-            }
-        });
+        new Handler().post(() -> handleActivityResult(requestCode, resultCode, data));
     }
 
     /**
